The five origin and copy settings on a mirrored data hub cannot take an empty value. If a model or a caller passes an empty list for, say, user or startingTimetag, loading or setting fails with an IndexOutOfBoundsException instead of leaving the setting without a value. An empty loader result fails the same way. A setting that is simply absent or blanked out should leave the field unset (null), just as it reports when it was never given. Non-string values passed to set$ should still be rejected as they are today.

Today load$ and set$ handle each of the five names with the same kind of one-liner. load$ runs StringLoader.load(values, this) and takes get(0) of the result. set$ casts values.get(0) to String. Neither checks the size of anything first. The comment in load$ even says that get(0) on an empty result throws IndexOutOfBoundsException. The code does not avoid this; it only documents it.

The setting can reach these hooks with nothing in it. A model may declare originSshUrl with no value, or a caller may clear startingTimetag by setting it to an empty list. In both cases the list is empty and get(0) fails. The exception is about list positions, so it tells the person reading it nothing about which setting was empty. The failure also lands in the middle of loading, after super.load$ has already run for the same name, so the node is left half-loaded.

What should an empty list mean? The class already has an answer for "no value". The fields start as null, and variables$ reports an unset field as a one-element list holding null. Treating an empty list as "no value", and so as null, fits that model. A list holding a single null already gives null through set$, because casting null to String is legal. Mapping empty to null therefore makes the empty case agree with a case that already works.

I considered leaving the previous value in place when the list is empty, but I reject it. A caller who sets an empty list would see the old value in variables$ afterwards, which looks like the call was ignored. Clearing to null is the less surprising result, and variables$ then reports it in its usual unset form. I also rejected throwing a clearer exception. That would still turn an ordinary blank setting into a failure, which is what the task wants gone.

The fix is two small private helpers, one for each hook, and every branch calls them instead of indexing directly. firstLoaded returns null when values is null or empty. Otherwise it calls StringLoader.load and returns null if the loaded list is null or empty, or its first string if not. That covers the empty loader result as well as the empty input. firstSet returns null for a null or empty list and otherwise casts the first element exactly as today. A value of another type therefore still throws ClassCastException, as the set$ comment promises. The helpers keep the ten branches to one short call each. Copying the same checks into every branch would hide the name dispatch, which is the point of those methods.

The null check on values is defensive and costs nothing in these lines. super.load$ and super.set$ still receive the list first and unchanged, though. Whether the parent copes with a null list for its own names probably depends on its implementation and still has to be checked. The change does not rely on it. The case it targets is the empty list, which the parent probably ignores for names it does not own.

Examples make the difference concrete. Take load$("user", an empty list). Today StringLoader.load gives back nothing to index, and get(0) throws IndexOutOfBoundsException. With the helper, user becomes null and variables$ reports user as a list holding null. Take set$("STARTINGTIMETAG", an empty list). Today values.get(0) throws. Afterwards startingTimetag is null, and names still match regardless of case. Take set$("user", a list holding "deploy"). It gives "deploy" before and after. set$("user", a list holding an Integer) still throws ClassCastException.

Loading a list with more than one string still keeps only the first, as before. firstLoaded returns loaded.get(0) and ignores the rest. Names outside the five still fall through every else-if untouched after the parent has handled them. The branch order and case-insensitive matching stay as they are. Only the right-hand side of each assignment changes.

Five comments need updating to stay true. The file header should say that an empty value leaves the setting null. The field comment claims the fields stay null until loaded or set, but now a load or set can also put a field back to null. The variables$ comment should say that a cleared field is reported the same way as one never set. The comments inside load$ and set$ about IndexOutOfBoundsException become false and are replaced with the new behaviour. The remark about ClassCastException stays in set$ because it still holds.

Tests should pin down the following. An empty list through load$ and through set$ leaves each of the five fields null and does not throw. A field that held a value and is then set with an empty list reads null afterwards, and variables$ shows it as a single null. A non-String value in set$ still raises ClassCastException. A list with two strings keeps the first in both hooks. Matching still ignores case, so "User" with an empty list clears user.

The getters, the field names and the graph() override are untouched. asMirrored on DataHub keeps returning the same class. The only change a caller would notice is that empty values now give null instead of an exception.

@@ -2,7 +2,8 @@
  * Adds five origin and copy settings, all strings, to a data hub location layer. Each follows the
  * same route: load$ parses it with StringLoader, set$ casts a value that is already typed, and
  * variables$ appends it after the parent's variables. The parent's hooks always run first, so the
- * names it handles keep working.
+ * names it handles keep working. An empty value, or one that loads to nothing, leaves the setting
+ * null instead of failing.
  */
 package io.mitenix.konos.model.graph.mirrored;
 
@@ -25,8 +26,8 @@
  */
 public class MirroredDataHub extends DataHubLocationDataHub implements Terminal {
 	/**
-	 * All five stay null until loaded or set; the class offers getters only, so load$ and set$ are
-	 * the only writers.
+	 * All five stay null until loaded or set, and go back to null when loaded or set with an empty
+	 * value; the class offers getters only, so load$ and set$ are the only writers.
 	 */
 	protected String originSshUrl;
 	protected String originDatalakePath;
@@ -61,7 +62,8 @@
 	@Override
 	protected Map<String, List<?>> variables$() {
 		// Starting from a copy of the parent's map keeps the parent's keys first; an unset field
-		// here is reported as a one-element list holding null.
+		// here, whether never given or cleared by an empty value, is reported as a one-element list
+		// holding null.
 		Map<String, List<?>> map = new LinkedHashMap<>(super.variables$());
 		map.put("originSshUrl", new ArrayList<>(Collections.singletonList(this.originSshUrl)));
 		map.put("originDatalakePath", new ArrayList<>(Collections.singletonList(this.originDatalakePath)));
@@ -75,24 +77,44 @@
 	protected void load$(String name, List<?> values) {
 		super.load$(name, values);
 		// Name matching ignores case, so "User" or "USER" sets user; only the first loaded string
-		// is kept, and get(0) on an empty result throws IndexOutOfBoundsException.
-		if (name.equalsIgnoreCase("originSshUrl")) this.originSshUrl = StringLoader.load(values, this).get(0);
-		else if (name.equalsIgnoreCase("originDatalakePath")) this.originDatalakePath = StringLoader.load(values, this).get(0);
-		else if (name.equalsIgnoreCase("user")) this.user = StringLoader.load(values, this).get(0);
-		else if (name.equalsIgnoreCase("destinationPath")) this.destinationPath = StringLoader.load(values, this).get(0);
-		else if (name.equalsIgnoreCase("startingTimetag")) this.startingTimetag = StringLoader.load(values, this).get(0);
+		// is kept, and a missing or empty list, or one that loads to nothing, sets the field to null.
+		if (name.equalsIgnoreCase("originSshUrl")) this.originSshUrl = firstLoaded(values);
+		else if (name.equalsIgnoreCase("originDatalakePath")) this.originDatalakePath = firstLoaded(values);
+		else if (name.equalsIgnoreCase("user")) this.user = firstLoaded(values);
+		else if (name.equalsIgnoreCase("destinationPath")) this.destinationPath = firstLoaded(values);
+		else if (name.equalsIgnoreCase("startingTimetag")) this.startingTimetag = firstLoaded(values);
 	}
 
 	@Override
 	protected void set$(String name, List<?> values) {
 		super.set$(name, values);
-		// A value that is not a String throws ClassCastException; names outside these five pass
-		// through unchanged once super.set$ has handled them.
-		if (name.equalsIgnoreCase("originSshUrl")) this.originSshUrl = (String) values.get(0);
-		else if (name.equalsIgnoreCase("originDatalakePath")) this.originDatalakePath = (String) values.get(0);
-		else if (name.equalsIgnoreCase("user")) this.user = (String) values.get(0);
-		else if (name.equalsIgnoreCase("destinationPath")) this.destinationPath = (String) values.get(0);
-		else if (name.equalsIgnoreCase("startingTimetag")) this.startingTimetag = (String) values.get(0);
+		// A value that is not a String throws ClassCastException; a missing or empty list sets the
+		// field to null; names outside these five pass through unchanged once super.set$ has
+		// handled them.
+		if (name.equalsIgnoreCase("originSshUrl")) this.originSshUrl = firstSet(values);
+		else if (name.equalsIgnoreCase("originDatalakePath")) this.originDatalakePath = firstSet(values);
+		else if (name.equalsIgnoreCase("user")) this.user = firstSet(values);
+		else if (name.equalsIgnoreCase("destinationPath")) this.destinationPath = firstSet(values);
+		else if (name.equalsIgnoreCase("startingTimetag")) this.startingTimetag = firstSet(values);
+	}
+
+	/**
+	 * Loads values and keeps the first string, or null when there is nothing to load: values is
+	 * null or empty, or StringLoader turns it into an empty list.
+	 */
+	private String firstLoaded(List<?> values) {
+		if (values == null || values.isEmpty()) return null;
+		List<String> loaded = StringLoader.load(values, this);
+		return loaded == null || loaded.isEmpty() ? null : loaded.get(0);
+	}
+
+	/**
+	 * Casts the first value to String, or returns null when values is null or empty. A value of
+	 * another type still throws ClassCastException.
+	 */
+	private static String firstSet(List<?> values) {
+		if (values == null || values.isEmpty()) return null;
+		return (String) values.get(0);
 	}
 
 	@Override
